The remote config callback builds a "loadRemoteConfig() called" message that is never written anywhere, and a failed fetch is dropped without a trace. We need the applied values and any fetch failure to show up in the log, so misconfigured or failing remote config can be diagnosed.

When the task succeeds, `applyRemoteConfig` builds a `StringBuilder` holding "loadRemoteConfig() called " followed by the cashier name, then drops it. Nothing ever reads `sb`, so the one diagnostic the method prepares is lost. When the task fails, the method skips the whole block and returns without a word. The stored free-times count and cashier type stay as they were, and nobody can tell that a fetch was even tried.

I want to keep the existing message prefix and finish the message rather than replace it. After the cashier type is worked out, I append `free_times`, the derived `cashierType` and `force` to `sb`, then emit it with `Log.d`. That way one line shows both the raw cashier name and what it mapped to. The mapping is strict: only the exact string "B" gives 1, so a value like "b" or " B" quietly becomes 0, and seeing the name next to the type makes that visible. For failures I add an `else` branch that calls `Log.w` with `force` and `task.getException()`. Passing the exception as the throwable keeps the stack trace. `getException()` may be null, and `Log.w` accepts that.

I use `android.util.Log` because the class already runs on Android through the Firebase tasks API, and it needs one new import. I use a plain tag literal rather than a new field, so the change stays in this method. The listener still runs only when `force` is true and it is non-null, and the failure path still changes no stored values, so callers see no difference in behaviour.

Take a successful fetch with cashier_name "B", free_times 3 and force true. Today nothing is logged. With the change the debug line reads "loadRemoteConfig() called B, free_times=3, cashierType=1, force=true". If cashier_name is "A" with force false, the line ends in "cashierType=0, force=false". A failed task logs "loadRemoteConfig() failed, force=true" with its exception. A JVM unit test of this path probably needs Robolectric or default-value Android stubs, because `Log` calls fail against the bare stub jar.

@@ -5,6 +5,8 @@
  * cashier type, and calls the listener only for the initial load. A failed task changes nothing.
  */
 package almeZo;
+
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -39,10 +41,17 @@
             // Only the exact string B maps to cashier type 1; any other value maps to 0.
             int cashierType = Intrinsics.areEqual(cashierName, "B") ? 1 : 0;
             ProfileStore.INSTANCE.setCashierType(cashierType);
+            sb.append(", free_times=").append(freeTimes)
+                    .append(", cashierType=").append(cashierType)
+                    .append(", force=").append(force);
+            Log.d("RemoteConfigFetch", sb.toString());
             // The listener only runs for the initial fetch, not for pushed config updates
             if (force && callbackUnit != null) {
                 callbackUnit.invoke();
             }
+        } else {
+            // A failed fetch leaves the stored values untouched; log the cause so it is not silent.
+            Log.w("RemoteConfigFetch", "loadRemoteConfig() failed, force=" + force, task.getException());
         }
     }
 
